The member detail screen needs three things for one an8: the member info, its delivery addresses and its invoice info. Today the member service only offers these as three separate lookups. Every caller has to make all three calls, match the results up and deal with a missing member on its own. A missing list also comes back exactly as the mapper returned it.

The service should offer one lookup by an8 that returns all three together, under fixed keys. It should return nothing when the member does not exist, and hand back empty lists rather than null ones.

The service is read-only. Its header comment says member info, delivery addresses and invoice info are each looked up by an an8 value through their own parameter object and mapper. queryFpxx shows the pattern. It builds a BaseInvoiceInfoParam, sets the an8, calls baseInvoiceInfoMapper.queryInvoiceInfo and returns the list unchanged. The other two lookups query the same way, except that queryBaseMemberInfo returns the first entry of its list, or null when there is none. A view that shows a member's full record therefore has to call queryBaseMemberInfo, queryBaseDeliveryAddress and queryFpxx one after another and put the pieces together itself.

That assembly is part of this service's job, not the caller's. The three lookups share the same key and are always wanted together on a detail view. Any place that repeats the assembly may handle a missing member differently. It may also still run the address and invoice queries for an an8 that has no member at all. One entry point fixes what "a member's detail" means in a single place.

I'll add a public method, queryMemberDetail(String an8), that returns a Map<String, Object>. I considered a dedicated result class, but it would be a new entity outside this file. The service already speaks in parameter maps: queryMember and totalMember take a Map<String, Object>. A map keyed by three public constants fits that style, and callers need no new type. I'll use a LinkedHashMap so the entries keep a stable order: member info first, then addresses, then invoices. That helps when the map is serialised for a page.

The method reuses the existing public lookups instead of building the three param objects again. That keeps one path per kind of data. If a lookup's query changes later, the detail view follows it automatically. The method first calls queryBaseMemberInfo. It treats a null result as "no such member" and returns null at once, so the address and invoice mappers never run for an unknown an8. Only when member info exists does it call queryBaseDeliveryAddress and queryFpxx.

For the two lists, the mapper's result goes through a small generic helper, emptyIfNull. It replaces a null list with a fresh ArrayList and passes a real list through untouched. A detail consumer can then always iterate both entries. The existing single lookups still return whatever the mapper returns, because the helper is only used inside the new method. Nothing that calls queryFpxx or queryBaseDeliveryAddress today sees any difference.

Take an an8 of "1001" that has member info and two delivery addresses, and suppose the invoice mapper hands back null. Today a caller gets the member object, a list of two and a null from three separate calls. Under the new method it gets one map. DETAIL_MEMBER_INFO holds the member, DETAIL_DELIVERY_ADDRESS holds the two addresses and DETAIL_INVOICE_INFO holds an empty list. For an an8 with no member info, today's three calls still query addresses and invoices. The new method returns null after the first lookup.

What else changes: two new imports, java.util.ArrayList and java.util.LinkedHashMap, and the three key constants, which are public so a view or controller can read the map without repeating string literals. The header comment should say that the detail lookup gathers the three pieces, so it stays accurate. The method is not marked @Override, because BaseMemberService does not declare it yet. The interface probably needs the same declaration before a controller wired by the interface can reach it. That is a separate follow-up and has to be checked where the interface lives.

I also considered whether the detail map should carry the member list entry from queryMember2. It should not, because that query takes a free-form parameter map for listing, not an an8, and mixing them would blur the two jobs. totalMember and queryMember stay exactly as they are.

A test should pin down four things. An unknown an8 gives null, and the address and invoice mappers are never invoked. A known an8 gives a map with exactly the three keys, in order. A null list from either mapper comes out as an empty list. A non-null list comes out as the same instance the mapper returned.

@@ -1,7 +1,8 @@
 /*
  * Reads member data for display, with no writes. Members are listed and counted from a parameter
  * map. Member info, delivery addresses and invoice info are each looked up by an an8 value through
- * their own parameter object and mapper.
+ * their own parameter object and mapper. The member detail lookup gathers all three for one an8
+ * into a single map, returning null when the member info does not exist.
  */
 package com.el.service.base.impl;
 
@@ -18,6 +19,8 @@
 import com.el.mapper.base.BaseMemberMapper;
 import com.el.service.base.BaseMemberService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
 
 @Service("baseMemberService")
 public class BaseMemberServiceImpl implements BaseMemberService {
+
+	/** Key of the member info in the map returned by queryMemberDetail. */
+	public static final String DETAIL_MEMBER_INFO = "memberInfo";
+	/** Key of the delivery address list in the map returned by queryMemberDetail. */
+	public static final String DETAIL_DELIVERY_ADDRESS = "deliveryAddressList";
+	/** Key of the invoice info list in the map returned by queryMemberDetail. */
+	public static final String DETAIL_INVOICE_INFO = "invoiceInfoList";
 
 	@Autowired
 	private BaseMemberMapper baseMemberMapper;
@@ -72,4 +82,27 @@
 		List<BaseInvoiceInfo> biiList = baseInvoiceInfoMapper.queryInvoiceInfo(param);
 		return biiList;
 	}
+	/**
+	 * Gathers everything the member detail view shows for one an8: the member info, its delivery
+	 * addresses and its invoice info. Returns null when no member info exists for the an8, without
+	 * running the address and invoice lookups. Both lists are empty rather than null when nothing
+	 * is found.
+	 */
+	public Map<String, Object> queryMemberDetail(String an8) {
+		BaseMemberInfo baseMemberInfo = queryBaseMemberInfo(an8);
+		if (baseMemberInfo == null) {
+			return null;
+		}
+		Map<String, Object> detail = new LinkedHashMap<String, Object>();
+		detail.put(DETAIL_MEMBER_INFO, baseMemberInfo);
+		detail.put(DETAIL_DELIVERY_ADDRESS, emptyIfNull(queryBaseDeliveryAddress(an8)));
+		detail.put(DETAIL_INVOICE_INFO, emptyIfNull(queryFpxx(an8)));
+		return detail;
+	}
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 }
